The train station list only hands out raw data. The departure and arrival times on each station are 14-digit strings, so every screen that wants a real time or a stop length has to parse them itself. Every caller also walks the list by hand to find a station or to cut out the stops of one journey. The bean should answer these questions itself. It should find a station by id or name, give the stops between boarding and alighting stations, and give parsed times and stop length. Missing or malformed data must be handled without crashing.

Today the outer class holds an `ArrayList<Station>` and a `bindex` string, each with a plain getter and setter. `Station` carries `sid`, `snm`, `stime`, `ltime` and `atime`, again with plain accessors. Every accessor first asks `InstrumentAPI.support` whether the static `$surgeonFlag` handler takes its key. If it does, the accessor goes through `surgeon$dispatch`. The class has no behaviour of its own beyond that.

The existing comment on the two time fields says it directly: comparing them or doing arithmetic on them first needs parsing with the `yyyyMMddHHmmss` format. Nothing in the bean does that parsing. So each consumer either repeats a `SimpleDateFormat` setup or compares strings and hopes they line up. The same goes for lookups. A caller holding a station id, for example from a boarding or alighting choice, has to loop over `getStation()`. It also has to remember that the list can be null, because `setStation(null)` is allowed and the field comment says later readers then get null.

I want the bean to own these jobs because they depend only on its data and on the time format the bean already documents. I add three kinds of helper. The outer class gets lookup by id, lookup by name and a sub-range between two station ids. `Station` gets parsed leave and arrive dates and a stop length in minutes. The outer class gets one private parser that all of these share.

I considered storing parsed `Date` fields next to the strings, or converting in the setters. That would change the serialized shape of both classes, which keep fixed `serialVersionUID` values. Saved forms would then carry extra state or lose compatibility. Parsing on demand leaves the serialized fields exactly as they are. The only new field is a `static final` pattern string, and static fields are not part of the serialized form.

All new code reads data through the existing getters (`getStation()`, `getSid()`, `getSnm()`, `getLtime()`, `getAtime()`), not the fields. That way, if a surgeon handler overrides one of those keys, the helpers see the same values any other caller sees. I do not give the helpers dispatch keys of their own. The key numbers are already assigned to the accessors, and the helpers hold no state that a handler would need to intercept. Routing through the getters keeps them patchable indirectly.

The parser rejects null, and any string whose length is not exactly the 14 characters of the pattern. It uses a non-lenient `SimpleDateFormat` with `Locale.US` and returns null on `ParseException`. The length check matters because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. Without the check, a string with extra characters would be accepted silently. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. The zone is the JVM default, which is how these strings have to be read anyway.

`getStopMinutes` returns -1 in three cases: either date is null, or the leave time is before the arrive time. It returns a `long` of whole minutes, truncated by integer division by 60000. For a station with `atime` "20240101120000" and `ltime` "20240101120500" the result is 5. Today the same station only offers the two strings, and the caller gets no number at all without its own parsing. If `atime` were "2024010112", ten characters long, the new `getArriveDate()` returns null and `getStopMinutes()` returns -1. I keep this separate from the existing `stime` int and leave that field untouched, because nothing here says what it measures.

The lookups use a private static `indexOfStation(ArrayList<Station>, int)`. It returns -1 for a null list and skips null entries. `findStationById` returns the first match or null. `findStationByName` returns null for a null name and otherwise compares with `snm.equals(item.getSnm())`, so a station with a null name never matches.

`getStationsBetween(fromSid, toSid)` always returns a new `ArrayList`, never the stored one. This matters because `getStation()` returns the live list, so adding to it changes the bean. A sub-range that callers then edit should not write back into the bean, and a copy avoids that. The result includes both end stations and follows list order.

It returns an empty list when either id is missing or when `fromSid` comes after `toSid`. It does not reverse the range, because a train does not run backwards along its own stop list. For a list with sids 10, 20, 30, 40, asking for 20 to 40 gives the stations 20, 30, 40. Asking for 40 to 20 gives an empty list, and so does asking for 20 to 99.

The helpers fetch `getStation()` once into a local and work on that. A second call could in principle go through dispatch again and return a different list. The private helpers are static, and the lookup one takes the list as a parameter. `Station` is a non-static inner class, but it can still call the outer class's private static `parseTime`, so the date getters stay one line each.

Several comments need adjusting. The field comment on `station` gains a sentence saying the lookup helpers treat a null list like an empty one. The comment on the time fields no longer says that comparison needs parsing. It now points at the new date getters and keeps the format it already notes. The new static pattern constant gets a short comment tying it to those two fields.

New imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No existing signature changes. `TripTrainStationNet` keeps a `TrainStationListBean data` field and a `setData(TrainStationListBean)` setter, and both are unaffected. The setters, the empty-list default and the dispatch keys all stay as they are.

For edge cases, a daylight-saving shift in the default zone could make a stop minute count off by an hour. Stations normally carry times in a zone without such shifts, so I accept that. Duplicate sids resolve to the first occurrence, both for lookup and for the range bounds. Null entries in the list are skipped rather than throwing `NullPointerException`.

A test should pin down several things. It should check exact parsing of a valid 14-digit string. It should check null results for null, short, long and out-of-range input such as month 13, which lenient mode would have rolled over. It should check the -1 cases and the 5-minute example. It should check lookup over a null list after `setStation(null)` and over a list containing a null element. It should check that `getStationsBetween` includes both ends, is empty for a reversed or unknown range, and returns a list whose mutation leaves `getStation()` unchanged.

@@ -11,7 +11,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainStationListBean implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -22,8 +26,14 @@
     private static final long serialVersionUID = 1033506891384422574L;
 
     /**
+     * Format of Station.ltime and Station.atime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * station starts as an empty list, so getStation on a new object returns an empty list rather
      * than null. Calling setStation(null) replaces it with null, and later readers then get null.
+     * The lookup helpers below treat a null list like an empty one.
      */
     private ArrayList<Station> station = new ArrayList<Station>();
     private String bindex;
@@ -65,6 +75,80 @@
             return;
         }
         this.station = station;
+    }
+
+    /**
+     * Returns the first station whose sid equals the given id, or null when no station matches
+     * or the list is null.
+     */
+    public Station findStationById(int sid) {
+        ArrayList<Station> stations = getStation();
+        int index = indexOfStation(stations, sid);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Returns the first station whose name equals the given name, or null when the name is null,
+     * no station matches, or the list is null.
+     */
+    public Station findStationByName(String snm) {
+        ArrayList<Station> stations = getStation();
+        if (snm == null || stations == null) {
+            return null;
+        }
+        for (Station item : stations) {
+            if (item != null && snm.equals(item.getSnm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stations from the one with fromSid up to and including the one with toSid, in
+     * list order. The result is always a new list, so changing it leaves this bean untouched. It
+     * is empty when either id is missing or fromSid comes after toSid.
+     */
+    public ArrayList<Station> getStationsBetween(int fromSid, int toSid) {
+        ArrayList<Station> result = new ArrayList<Station>();
+        ArrayList<Station> stations = getStation();
+        int from = indexOfStation(stations, fromSid);
+        int to = indexOfStation(stations, toSid);
+        if (from < 0 || to < 0 || from > to) {
+            return result;
+        }
+        result.addAll(stations.subList(from, to + 1));
+        return result;
+    }
+
+    private static int indexOfStation(ArrayList<Station> stations, int sid) {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station item = stations.get(i);
+            if (item != null && item.getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly. Returns null for null, for a string of the wrong
+     * length, or for one that does not form a valid date.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +163,8 @@
         String snm;  //站点名称
         int stime;
         /**
-         * Both times are kept as strings, so comparing them or doing arithmetic on them first
-         * needs parsing with the noted format.
+         * Both times are kept as strings in the noted format; getLeaveDate and getArriveDate
+         * parse them for comparison or arithmetic.
          */
         String ltime; //离站时间格式yyyyMMddHHmmss
         String atime; //到达时间格式yyyyMMddHHmmss
@@ -103,6 +187,20 @@
         }
 
         /**
+         * Parses ltime; returns null when it is missing or not in the yyyyMMddHHmmss format.
+         */
+        public Date getLeaveDate() {
+            return parseTime(getLtime());
+        }
+
+        /**
+         * Parses atime; returns null when it is missing or not in the yyyyMMddHHmmss format.
+         */
+        public Date getArriveDate() {
+            return parseTime(getAtime());
+        }
+
+        /**
          * The int getters cast the dispatch result to Integer and unbox it, so a null result
          * throws NullPointerException and a non-Integer throws ClassCastException.
          */
@@ -174,5 +272,18 @@
             }
             this.stime = stime;
         }
+
+        /**
+         * Whole minutes between arrival and departure at this station, or -1 when either time is
+         * missing or unparsable, or departure lies before arrival.
+         */
+        public long getStopMinutes() {
+            Date arrive = getArriveDate();
+            Date leave = getLeaveDate();
+            if (arrive == null || leave == null || leave.before(arrive)) {
+                return -1;
+            }
+            return (leave.getTime() - arrive.getTime()) / 60000L;
+        }
     }
 }
